The market tab has one scroll position for every exchange. If I read far down the list on one exchange and switch, I land at the same depth on the next, and my place on the first is lost when I come back. There is also no quick way back to the top, and a selected exchange tab can sit partly or fully outside the tab row. Each exchange should keep its own position. Once the first section has scrolled away, the search bar should offer a return to the top, as should tapping the selected tab again. The selected tab should always be brought into view.

The scrolling body is a LazyColumn that is given a modifier and no state, so it falls back to the single default list state for that call site. The exchange is only data read by the content, and switching it does not touch that state. The position therefore belongs to the screen, although the user thinks of it as belonging to the exchange.

Take a user on the first exchange whose list has item 3 at the top of the viewport, 40 pixels in. Today, tapping another tab leaves that same state in place, so the second list opens around item 3 as well, or wherever its length permits. Scrolling it to item 1 and going back shows the first list around item 1. With one state per exchange, the second list opens at item 0, and the first one still holds item 3 and 40 pixels on return.

I build a map from each entry of uiState.exchangeList to its own rememberLazyListState, and pass the entry for the selected exchange to the LazyColumn. Each call sits inside key(exchange), so a state follows its exchange and not its index in the list. rememberLazyListState is saveable, like the default that the LazyColumn uses today, so I do not trade away restoration by moving to a plain map in remember.

The simplest alternative is to scroll to the top whenever the exchange changes. That cures the odd landing but throws away the reading position, which is half of the complaint. Another is to wrap the whole LazyColumn in key(exchange). That would discard everything its items remember on each switch, and the list state with it, so it would still need states held outside. Swapping only the state is the narrower choice.

The map lookup can return null if the selected exchange is not in exchangeList. I do not expect that, since the tabs are drawn from the same list, but a crash would be a poor answer to it. In that case the screen uses one more remembered state, which behaves much like the single state of today.

For the return to the top I need a place that is always on screen. The search bar already reserves a slot with weight 0.21 on its right, and that slot holds nothing. Putting the button there avoids an overlay on top of the list, and the pill stays centred because the slot takes its width from the weight and not from its content. The comments that call the slot empty become false, so I rewrite them.

The button appears when firstVisibleItemIndex is greater than 0. At index 0 with any offset it is hidden, and at index 1 it shows. I read this through derivedStateOf inside a small composable of its own, so a scroll recomposes only the button, and only when the answer changes. Remembering the derived state by listState matters, because otherwise it would keep watching the list of the previous exchange.

I draw the arrow on a Canvas with the searchBackground and searchIcon colours that the pill already uses, so no new drawable is needed and the button follows the theme. The button has the Button role but no spoken label, since a proper one needs a new string resource outside this screen. The search icon carries an empty contentDescription today, so this is no worse than its neighbour, but a label is worth adding later.

Tapping the selected tab again is the second way up. Today that tap calls eventActioner.selectExchange(item) regardless of whether the tab is selected. I keep that call in both cases, because the view model may use it to reload, and I only add the scroll when the tab was already selected. A tap on another tab does not reset anything, since the list it opens has its own position.

The scroll animation runs in a coroutine, and the exchange can change while it is running. The list state it drives would then no longer be attached to the LazyColumn. I therefore create the coroutine scope inside key(currentExchange), so a switch disposes that scope and cancels the animation. The list that was left keeps whatever position the animation had reached.

The tab row needs its own state to bring the selected tab into view. On entry, the effect may run before the row has been measured, so I wait until layoutInfo reports visible items before judging. With a viewport from 0 to 900, a tab at offset 860 with size 80 ends at 940, so the row scrolls to it. A tab at offset 400 ends at 480 and nothing moves. An index of -1 skips the step, which also keeps an empty exchange list from waiting forever.

The button is a third target that needs the 200 ms check, which is written out twice at present. I move it into one private modifier, with the comparison and the order unchanged: the action runs first, then the time is stored. With a last click at 1000 ms, a tap at 1150 is still ignored and one at 1250 still goes through. All three targets share the same timestamp, and the search pill still stores it when checkLogin returns false. The modifier also remembers its MutableInteractionSource, which the current lines create anew on each recomposition.

One thing still has to be checked in the running app. If selecting an exchange briefly empties the featured rank while it reloads, the list becomes shorter and the LazyColumn clamps the restored position to what exists at that moment. That depends on how the view model fills its state, which is probably in place, without clearing first. If it does clear, the position would have to be restored after loading, and that belongs with the loading code.

A UI test should scroll one exchange, switch, and assert that the second list starts at its first item and that the first list returns to its old index. It should also check that the button is absent at index 0 and present at index 1, that pressing it or tapping the selected tab reaches item 0, and that selectExchange still runs on that second tap. A narrow tab row with the last exchange selected should show that tab fully on entry. Taps in such a test must be at least 200 ms apart, or the throttle swallows them.

@@ -4,12 +4,15 @@
  * when the screen enters composition, then cancels both when it leaves. Taps on the search pill
  * and the exchange tabs are throttled to 200 ms and sent to MarketVM's event actions or to
  * navigation. The scrolling body reads the view model's states to show index, featured rank, IPO
- * and industry sector sections for the selected exchange.
+ * and industry sector sections for the selected exchange. Each exchange keeps its own scroll
+ * position; a button in the search bar and a tap on the tab that is already selected return the
+ * list to the top.
  */
 @file:JvmName("MarketUIScreen")
 
 package com.app.market.market
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -25,22 +28,35 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 
 import com.app.base.Nav3Controller
 import com.app.base.R
@@ -65,8 +81,9 @@
 import com.app.ui.viewmodel.LocalViewMode
 
 /**
- * Stateless toward its caller: everything it shows comes from MarketVM, and navigation goes
- * through the given Nav3Controller, which is also handed to the view model.
+ * Stateless toward its caller: the data it shows comes from MarketVM, and navigation goes
+ * through the given Nav3Controller, which is also handed to the view model. Only the scroll
+ * positions are held here.
  */
 @Composable
 internal fun MarketUI(navController: Nav3Controller) {
@@ -97,6 +114,31 @@
     // changing the exchange.
     val uiState = marketVM.uiState
     val eventActioner = marketVM.eventAction
+
+    // One list state per exchange, so switching tabs neither carries the scroll position over to
+    // the next exchange nor loses the one left behind.
+    val currentExchange = uiState.currentExchange.value
+    val listStates = uiState.exchangeList.associateWith { exchange ->
+        key(exchange) { rememberLazyListState() }
+    }
+    // The fallback only matters if the selected exchange is missing from exchangeList.
+    val listState = listStates[currentExchange] ?: rememberLazyListState()
+
+    // The scope lives as long as the exchange stays selected, so a running scroll animation is
+    // cancelled when its list is swapped out.
+    val scrollScope = key(currentExchange) { rememberCoroutineScope() }
+    val scrollToTop: () -> Unit = {
+        scrollScope.launch { listState.animateScrollToItem(0) }
+    }
+
+    // Brings the selected tab into view on entry and after each change of exchange.
+    val tabRowState = rememberLazyListState()
+    val selectedTabIndex = uiState.exchangeList.indexOf(currentExchange)
+    LaunchedEffect(selectedTabIndex) {
+        if (selectedTabIndex >= 0) {
+            tabRowState.revealItem(selectedTabIndex)
+        }
+    }
 
     Column(
         modifier = Modifier
@@ -123,32 +165,17 @@
                     .padding(end = 4.dp),
             )
 
-            // The weights 0.21, 0.58 and 0.21 add up to 1, so the title and the empty right slot
-            // are equal in width and the search pill stays centered.
+            // The weights 0.21, 0.58 and 0.21 add up to 1, so the title and the right slot are
+            // equal in width and the search pill stays centered.
             Row(
                 modifier = Modifier
                     .weight(0.58f)
                     .height(36.dp)
-                    .clickable(
-                        interactionSource = MutableInteractionSource(),
-                        indication = null
-                    ) {
-                        //200毫秒内的重复点击不响应
-                        val currentTimeMillis = System.currentTimeMillis()
-                        // Example: last click at 1000 ms, now 1150 gives 950 < 1000, so the tap is
-                        // ignored; at 1250 it gives 1050, so the tap goes through. The exchange
-                        // tabs call the same getLastClickTime/setLastClickTime pair.
-                        if (currentTimeMillis - 200 < getLastClickTime()) {
-                            return@clickable
-                        }
-
+                    .throttledClickable {
                         // Search opens only when checkLogin returns true.
                         if (LocalUserUtils.checkLogin()) {
                             MarketScreen.openSearch(navController)
                         }
-                        // The time is stored even when the user is not logged in, so any accepted
-                        // tap starts a new 200 ms window.
-                        setLastClickTime(currentTimeMillis)
                     }
                     .background(
                         colorResource(AppColor.current.searchBackground()),
@@ -175,18 +202,20 @@
                 )
             }
 
-            // Left empty on purpose: it only reserves width to balance the title.
+            // Always reserves the width that balances the title, whether or not the button shows.
             Row(
                 modifier = Modifier.weight(0.21f),
                 horizontalArrangement = Arrangement.End,
                 verticalAlignment = Alignment.Top
             ) {
+                BackToTopButton(listState = listState, onClick = scrollToTop)
             }
         }
 
 
         //交易所切换
         LazyRow(
+            state = tabRowState,
             modifier = Modifier.baseModifier()
                 .background(colorResource(AppColor.current.pageBackground()))
                 .fillMaxWidth()
@@ -216,26 +245,17 @@
                         // above and below the label.
                         Spacer(modifier = Modifier.weight(1f))
 
-                        // Selection is not stored here: the tap only reports the exchange, and the
-                        // look comes from comparing item with uiState.currentExchange on the next
-                        // recomposition.
+                        // Selection is not stored here: the tap reports the exchange, and the look
+                        // comes from comparing item with uiState.currentExchange on the next
+                        // recomposition. Tapping the selected tab also returns its list to the top.
                         Text(
                             text = item.showString(),
                             style = textStyle.copy(color = textColor),
-                            modifier = Modifier.clickable(
-                                interactionSource = MutableInteractionSource(),
-                                indication = null
-                            ) {
-                                //200毫秒内的重复点击不响应
-                                val currentTimeMillis = System.currentTimeMillis()
-                                if (currentTimeMillis - 200 < getLastClickTime()) {
-                                    return@clickable
+                            modifier = Modifier.throttledClickable {
+                                eventActioner.selectExchange(item)
+                                if (selected) {
+                                    scrollToTop()
                                 }
-
-                                // Runs only after the 200 ms check; the timestamp is then stored
-                                // for the next tap.
-                                eventActioner.selectExchange(item)
-                                setLastClickTime(currentTimeMillis)
                             }
                         )
 
@@ -258,9 +278,10 @@
         }
 
         // This ScrollState is passed to featuredRankUI; it is not attached to the LazyColumn
-        // below.
+        // below, which scrolls with the list state of the selected exchange.
         val stateLazyColumn = rememberScrollState()
         LazyColumn(
+            state = listState,
             modifier = Modifier
                 .background(colorResource(AppColor.current.pageBackground()))
                 .weight(1f)
@@ -326,3 +347,78 @@
         }//正文LazyColumn
     }
 }
+
+/**
+ * Round arrow button that is shown only while the first item of [listState] is scrolled out of
+ * view. The scroll position is read here, so scrolling does not recompose the rest of the screen.
+ */
+@Composable
+private fun BackToTopButton(listState: LazyListState, onClick: () -> Unit) {
+    val visible by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex > 0 }
+    }
+    if (!visible) {
+        return
+    }
+
+    val arrowColor = colorResource(AppColor.current.searchIcon())
+    Canvas(
+        modifier = Modifier
+            .size(36.dp)
+            .throttledClickable(role = Role.Button, onClick = onClick)
+            .background(
+                colorResource(AppColor.current.searchBackground()),
+                RoundedCornerShape(100)
+            )
+            .padding(10.dp)
+    ) {
+        val stroke = 2.dp.toPx()
+        val tip = Offset(size.width / 2, stroke / 2)
+        // The shaft first, then the two sides of the arrow head, all meeting at the tip.
+        val ends = listOf(
+            Offset(size.width / 2, size.height - stroke / 2),
+            Offset(stroke, size.height / 2),
+            Offset(size.width - stroke, size.height / 2)
+        )
+        ends.forEach { end ->
+            drawLine(arrowColor, start = tip, end = end, strokeWidth = stroke, cap = StrokeCap.Round)
+        }
+    }
+}
+
+/**
+ * Click without indication that ignores taps within 200 ms of the last accepted one. All users
+ * share the getLastClickTime/setLastClickTime pair, so the window spans different targets.
+ */
+@Composable
+private fun Modifier.throttledClickable(role: Role? = null, onClick: () -> Unit): Modifier =
+    clickable(
+        interactionSource = remember { MutableInteractionSource() },
+        indication = null,
+        role = role
+    ) {
+        //200毫秒内的重复点击不响应
+        val currentTimeMillis = System.currentTimeMillis()
+        // Example: last click at 1000 ms, now 1150 gives 950 < 1000, so the tap is ignored; at
+        // 1250 it gives 1050, so the tap goes through.
+        if (currentTimeMillis - 200 < getLastClickTime()) {
+            return@clickable
+        }
+
+        onClick()
+        // Stored whatever onClick did, so any accepted tap starts a new 200 ms window.
+        setLastClickTime(currentTimeMillis)
+    }
+
+/** Scrolls to the item at [index] unless it is already fully inside the viewport. */
+private suspend fun LazyListState.revealItem(index: Int) {
+    // Nothing is visible before the first layout, so wait for it before judging.
+    val info = snapshotFlow { layoutInfo }.first { it.visibleItemsInfo.isNotEmpty() }
+    val item = info.visibleItemsInfo.firstOrNull { it.index == index }
+    val fullyVisible = item != null &&
+            item.offset >= info.viewportStartOffset &&
+            item.offset + item.size <= info.viewportEndOffset
+    if (!fullyVisible) {
+        animateScrollToItem(index)
+    }
+}
